Typing or pasting a quantity too big for an int, such as 99999999999, is treated as unreadable text. The digits stay in the box, leaving the box throws an uncaught NumberFormatException, and reading the count falls back to the minimum. Such a quantity should count as "too many": show and report the largest count the limits allow, never above stock when stock is mandatory. If no warning listener is set, tell the user with a short message that the quantity was reduced. Text that is no number at all must not crash on leaving the box either; treat it like an empty box.

The edit box is read in three places, and each has its own idea of what a bad number means. getNumText catches the NumberFormatException and substitutes minDefaultNum. afterTextChanged catches it, prints the stack trace and leaves the text where it is. onFocusChange does not catch it at all: it calls Integer.valueOf on the trimmed text in its condition and again in the else branch, with nothing around either call.

The root cause is that Integer.parseInt throws the same exception for two very different inputs. Text that is not a number has no meaning as a count. A string of digits above 2147483647 has a perfectly clear meaning: the user wants more than the view can express. Treating the second like the first is what turns a very large wish into the smallest possible count.

Take 99999999999 typed into a box with minimum 0 and no other limits set. Under the present lines afterTextChanged fails at the parse, so the clamping after it never runs and the eleven digits stay on screen. When the box then loses focus, the text is not empty, so Integer.valueOf runs and throws out of the focus callback, which on Android normally ends the app. If getNumText is called instead, it returns 0 and writes "0" into the box.

With the new lines the same text reads as 2147483647, because that is the largest count the default limits allow. The box is rewritten to that number during afterTextChanged, so by the time focus leaves there is an ordinary int to read. A read through getNumText also gives 2147483647 rather than 0.

The fix belongs in one shared reader rather than in three separate catch blocks. parseCount returns the normal parse for anything that fits, the largest allowed count for digits that do not fit, and still throws for text that is no number. Each caller keeps its own decision about unreadable text, which is right, because the fallbacks legitimately differ: the minimum in getNumText, and 1 on leaving the box.

To tell the two failures apart I check that the text is non-empty and digits only, then compare it as a BigInteger with Integer.MAX_VALUE. Counting characters would be simpler but wrong: 00000000000007 is long and still parses to 7. Parsing into a long would only move the boundary, since a pasted string can exceed that as well. BigInteger is in the standard library and needs just an import.

The obvious shortcut is to let every oversized string become Integer.MAX_VALUE and leave the rest to the clamping. That goes wrong with a mandatory stock of 5 and no maximum. The clamping order described beside the parse caps at or above maxValue before it looks at the stock, so the box would show 2147483647 even though the stock must not be exceeded. For that reason the largest count is worked out from the limits first: the smaller of maxValue and currentInventory when isMandatory is set, and maxValue otherwise.

A minimum above those limits needs care too. The first branch of the clamping shows the minimum whenever the count is at or below it, so the helper never returns less than minDefaultNum. That way the value getNumText returns and the value the box ends up showing agree, even with odd limits such as a minimum of 1 and a mandatory stock of 0.

With minimum 0, maximum 10 and stock 5, 99999999999 becomes 5 when the stock is mandatory and 10 when it is not. The comment there also says that 12 becomes 10, and I leave that path alone: it concerns ordinary numbers that parse today, and changing it would be a separate decision about the order of the limits. I add the oversized example to the same comment so that the difference is written down instead of being a surprise.

In afterTextChanged the local text has to be replaced along with the number. The comment there says that up to the smaller limit the text is kept, so when the limit is reached exactly, the original eleven digits would go straight back into the box. Rewriting text from the value just read avoids that, and only for oversized input, so what is shown for every other number is unaffected.

Replacing digits without a word would be confusing, particularly when a long number turns into 2147483647. When onClickInputListener is set, the clamping is the place that reports the limit, and a second message would probably duplicate what the host screen shows. When no listener is set, a short toast names the count the box was adjusted to. It is raised after the clamping, so it quotes the text actually on screen.

For onFocusChange, empty text and zero keep leading to setCurrentNum(1), and text that cannot be read now joins them instead of throwing. If oversized digits are somehow still in the box at that point, the allowed count goes through setCurrentNum, whose setText re-enters afterTextChanged and commits it there; handing it to eventSource alone would leave the box and the reported count disagreeing. Ordinary counts still go directly to eventSource. None of this touches a public signature, so the storage adapters that look the view up and call setRootView on it keep working as they do.

The catch block in afterTextChanged has a smaller fault of the same family. The watcher is attached again inside the try, before the cursor is moved, and the catch attaches it unconditionally. A NumberFormatException raised after that point would therefore leave the watcher registered twice, and a later change would be handled twice. Removing it before attaching makes the recovery safe from either position, because removing a watcher that is not attached does nothing.

Tests should pin the boundary and the limits. 2147483647 must behave as it does today, while 2147483648 must be the first value taken as too large, and a zero-padded 7 must still read as 7. With maximum 10 and stock 5, the oversized string should give 5 or 10 depending on isMandatory, and with no limits at all it should give 2147483647. One case should leave the box after oversized input and check that the reported count matches the box, and another should check that the toast appears only without a warning listener.

@@ -50,6 +50,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -274,15 +275,19 @@
     }
 
     /**
-     * Parses the trimmed box text. On empty or non-numeric text it falls back to minDefaultNum and
-     * writes that back, which also runs afterTextChanged. Example: an empty box with the default
-     * minimum returns 0 and shows "0".
+     * Parses the trimmed box text. On empty or non-numeric text it falls back to minDefaultNum, and
+     * on digits too large for an int to the largest allowed count. Either fallback is written back,
+     * which also runs afterTextChanged. Example: an empty box with the default minimum returns 0
+     * and shows "0".
      */
     public int getNumText() {
         int count = 0;
         try {
             String  num = mNumText.getText().toString().trim();
-            count = Integer.parseInt(num);
+            count = parseCount(num);
+            if (isTooLargeCount(num)) {
+                mNumText.setText(String.valueOf(count));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             count = minDefaultNum;
@@ -296,12 +301,26 @@
         this.isOpen = hasFocus;
         if (!hasFocus) {
             String inputCountStr = mNumText.getText().toString().trim();
-            // Leaving the box with "0" or nothing calls setCurrentNum(1). Its setText re-enters
-            // afterTextChanged with isOpen already false, so the 1 is committed there.
-            if (StringUtils.isEmpty(inputCountStr)|| Integer.valueOf(inputCountStr)==0) {
+            int inputCount = 0;
+            try {
+                if (!StringUtils.isEmpty(inputCountStr)) {
+                    inputCount = parseCount(inputCountStr);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the 0 and is handled like an empty box below.
+                e.printStackTrace();
+            }
+            // Leaving the box with "0", nothing or unreadable text calls setCurrentNum(1). Its
+            // setText re-enters afterTextChanged with isOpen already false, so the 1 is committed
+            // there.
+            if (inputCount == 0) {
                 setCurrentNum(1);
+            } else if (isTooLargeCount(inputCountStr)) {
+                // The box still shows the oversized digits, so the allowed count is written to it
+                // and committed by afterTextChanged in the same way.
+                setCurrentNum(inputCount);
             } else {
-                eventSource.setNumber(Integer.valueOf(inputCountStr));
+                eventSource.setNumber(inputCount);
             }
         }
 
@@ -618,12 +637,18 @@
             mNumText.removeTextChangedListener(this);
             int inputCount;
             if (!TextUtils.isEmpty(text)) {
-                inputCount = Integer.parseInt(text);
+                inputCount = parseCount(text);
+                boolean tooLarge = isTooLargeCount(text);
+                if (tooLarge) {
+                    // The branch that keeps the text must not put the oversized digits back.
+                    text = String.valueOf(inputCount);
+                }
                 // Clamping order: at or below the minimum shows the minimum and hides the views.
                 // Up to the smaller limit the text is kept, and the max look is shown exactly at
                 // that limit. At or above maxValue it is capped. Above the stock but below
                 // maxValue it is cut only when mandatory. Example with min 0, max 10, stock 5: "3"
-                // stays, "5" disables plus, "12" becomes 10, "7" becomes 5 or stays.
+                // stays, "5" disables plus, "12" becomes 10, "7" becomes 5 or stays. Digits too
+                // large for an int, e.g. "99999999999", become 5 when mandatory and 10 when not.
                 if (inputCount <= minDefaultNum) {
                     mNumText.setText(String.valueOf(minDefaultNum));
                     warningForMinInput();
@@ -648,6 +673,9 @@
                 mNumText.addTextChangedListener(this);
                 String resCount = mNumText.getText().toString();
                 mNumText.setSelection(resCount.length());
+                if (tooLarge) {
+                    warningForTooLargeInput(resCount);
+                }
 
                 // Counts are pushed only while the box lacks focus; a value typed with focus is
                 // pushed by onFocusChange instead.
@@ -660,7 +688,8 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            //数字无法解析时重新挂上监听
+            //数字无法解析时重新挂上监听，先移除以免重复挂载
+            mNumText.removeTextChangedListener(this);
             mNumText.addTextChangedListener(this);
         }
     }
@@ -784,6 +813,47 @@
     }
 
     /**
+     * 输入数量超出整数范围
+     */
+    private void warningForTooLargeInput(String resCount) {
+        // Reporting to a listener is left to the clamping in afterTextChanged. Without a listener
+        // the user would see the digits replaced with no explanation.
+        if (onClickInputListener == null) {
+            ToastUtils.showShortToast("输入数量过大，已调整为" + resCount);
+        }
+    }
+
+    /**
+     * Reads count text. Digits too large for an int mean "too many" and give the largest allowed
+     * count; text that is not a number still throws NumberFormatException, so each caller picks
+     * its own fallback.
+     */
+    private int parseCount(String text) {
+        if (isTooLargeCount(text)) {
+            return getLargestCount();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * True only for plain digits whose value is above Integer.MAX_VALUE. The value is compared, not
+     * the length, so zero-padded small numbers are not affected.
+     */
+    private boolean isTooLargeCount(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+                && new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
+    /**
+     * The stock limits the count only when isMandatory is set, and the minimum wins over both
+     * limits, as it does in afterTextChanged.
+     */
+    private int getLargestCount() {
+        int largest = isMandatory ? Math.min(maxValue, currentInventory) : maxValue;
+        return Math.max(minDefaultNum, largest);
+    }
+
+    /**
      * 获取缓存的购物车
      */
     public Map<String, StorageItemEntity> getLocalStorageData() {
